The search click statistics object can only be cleared as a whole. Someone who opens several results of one search has two poor choices today: clear everything and supply the keyword, source type, song type and tag again, or clear nothing and risk the previous click's song info or position ending up in the next entry. Please allow the values of the last click to be cleared on their own while those describing the search stay in place. The full clear must work as it does now, and the entries sent must keep their present format.

The object holds ten values between reports, and the only way to clear them is reset, which assigns an empty string or 0 to each one. The header comment states the contract: callers set the values, call report, and call reset before using the object for another search. It also says that report clears nothing, so whatever is not overwritten goes out again with the next entry. That contract suits exactly one click per search.

The ten values do not all live equally long, though. Keyword, source type, song type and tag belong to the search and hold for every result it returns. Page, position, click type, click source and song info belong to the click on one result. With a single reset covering both groups, a caller reporting a second click on the same results must either supply the search again or remember to overwrite every click value. The second route fails quietly, since a forgotten setter produces a plausible entry with an old value in it.

Take keyword "moon", source type 3, song type 2, tag "new", page 1, position 4, click type 1, click source 2, song info "101" and result type 1, all reported once. The user then picks another result, and the caller sets only position 7, click type 2 and click source 1. Without a reset in between, the second entry still carries song info "101", page 1 and result type 1 from the first click. With reset in between, those are gone, but the keyword and tag are empty strings and the source type and song type are 0, so the entry no longer says which search it belongs to.

I add a public resetClick that clears the click values and leaves the search values alone. In the same example, calling it between the two reports gives a second entry with "moon", 3, 2 and "new" intact, position 7, click type 2 and click source 1 as set, and an empty song info with page and result type at 0. A value the caller forgets now shows up as cleared, which is easier to notice in the statistics than a leftover from another song.

The alternative the code suggests is to have report clear the click values itself. I decide against it because carrying values over is documented behaviour, and a caller that sends twice without setting everything again would suddenly get different entries. The song search view calls both report and reset on its instance, and it needs no change with a separate method. Whether it would benefit from the narrower clear is a later question for that view.

Result type is the one value whose group is not obvious from its name. I put it with the click, since the search view sets it to 1 or 2, probably depending on what was picked. If that reading is wrong, the cost is that a caller sets it again after resetClick, whereas keeping it wrongly would leave an old value in a new entry. The class comment spells out the split, so nobody has to infer it from the method body.

For reset, I let it clear the four search values and then call resetClick, so the list of click values exists in one place and the two methods cannot drift apart. Its result is the same ten assignments. One edge case deserves a remark: the string fields are null before the first reset, and resetClick on a new object turns only the song info into an empty string while keyword and tag remain null. The existing comment on the fields explains the null case, so I extend it there. The report comment also gains a line on which clear to use when.

A test should fill all ten values, call resetClick, report, and check that the four search values survive while the six click values are an empty string or 0. A second should do the same with reset and find all ten cleared, which guards the delegation. A third can call resetClick on a new object and confirm that keyword and tag are still null. How to capture the entity handed to StatisticsReporter has to be checked, because the call is static.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of one search click into instance state and sends them as a single statistics
  * event. Callers set the values, call report, and call reset before reusing the object for another
- * search. report itself clears nothing, so values carry over into the next report until they are
- * reset or overwritten. Each report builds a fresh map with ten keys and hands it to
- * StatisticsReporter inside a CsccEntity.
+ * search. Before another click on the results of the same search they call resetClick instead,
+ * which keeps the values that describe the search. report itself clears nothing, so values carry
+ * over into the next report until they are reset or overwritten. Each report builds a fresh map
+ * with ten keys and hands it to StatisticsReporter inside a CsccEntity.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -14,6 +15,8 @@
 
 /**
  * Builds one search click log entry: the setters collect the state and report() sends it.
+ * Keyword, source type, song type and tag describe the search. Page, position, click type, click
+ * source, song info and result type describe the click on one of its results.
  */
 public class SearchReporter {
 
@@ -23,12 +26,15 @@
     /**
      * Before the first reset the string fields are null and the int fields are 0. An early report
      * therefore sends null for keyword, tag and song_info, where an object that has been reset
-     * sends empty strings.
+     * sends empty strings. A resetClick on a new object makes only song_info an empty string and
+     * leaves keyword and tag null.
      */
     private String keyword;
     private int sourceType;
     private int songType;
     private String tag;
+
+    // The values of a single click, cleared by resetClick() as well as by reset().
     private int page;
     private int position;
     private int clickType;
@@ -36,7 +42,10 @@
     private String songInfo;
     private int resultType;
 
-    /** Sends the collected values as one search log entry. */
+    /**
+     * Sends the collected values as one search log entry and keeps them all. Call resetClick()
+     * before collecting another click of the same search, or reset() before another search.
+     */
     public void report() {
         // A new map is built on each call, so values are read at report time and later setter
         // calls do not touch a map that has already been passed on.
@@ -54,18 +63,26 @@
         StatisticsReporter.report(new CsccEntity(SEARCH_LOG_TYPE, null, extra, false), false);
     }
 
+    /**
+     * Clears the values of the last click, ready for another click on the results of the same
+     * search. Keyword, source type, song type and tag stay as they are.
+     */
+    public void resetClick() {
+        this.page = 0;
+        this.position = 0;
+        this.clickType = 0;
+        this.clickSource = 0;
+        this.songInfo = "";
+        this.resultType = 0;
+    }
+
     /** Clears every value, ready for the next search. */
     public void reset() {
         this.keyword = "";
         this.sourceType = 0;
         this.songType = 0;
         this.tag = "";
-        this.page = 0;
-        this.position = 0;
-        this.clickType = 0;
-        this.clickSource = 0;
-        this.songInfo = "";
-        this.resultType = 0;
+        resetClick();
     }
 
     public void setKeyword(String keyword) {
